The index reorg thread keeps starting tables until its map is exhausted or someone sets the abort flag. Sites that run it in a fixed maintenance window need a person watching the clock, or reorgs spill into working hours. Let the creator of the thread optionally give a run time limit in minutes. Once that time has passed, no further table is started, a reorg already under way still finishes, and the log says how many tables were done and names those left over. Without a limit, or with zero or less, everything behaves as today.

The loop in run has exactly two ways to end normally: the shared abort flag becomes true, or the iterator over the table names has nothing left. Neither has anything to do with time. If the map holds forty tables and the window is ninety minutes long, the thread carries on into the ninety-first minute and beyond, unless somebody flips the flag at the right moment. The need is for the thread to know its own deadline and honour it.

The existing comment above the loop settles where the deadline belongs. It says that a stop request only takes effect there, so that a reorg already under way always runs to completion. A time limit should have the same meaning. Interrupting a statement halfway would be a far stronger act than declining to begin the next one, and it would bring in cancellation and rollback questions that this feature does not need. So the limit is checked between tables, and a run can overshoot it by however long the last table takes. The comments should say so plainly, because somebody choosing a number will want to leave room for it.

I considered leaving this to the outside, with a timer that sets the abort flag. That flag is shared, though, and setting it probably stops other maintenance work that consults it as well. It also carries no reason: a run stopped by the clock would look the same as one stopped by an operator. Keeping the limit inside the thread lets it end just this run and explain why. The flag is still tested first in the loop condition, so an explicit abort wins and ends the loop silently, as it does now.

The value comes in through the constructor, as all the other settings do. The seven-argument constructor has to stay, because TPCDBMaintenance creates the thread with exactly those seven arguments. It hands over to a longer one with a limit of 0, and 0 or less means no limit. That existing call therefore compiles unchanged and gets a thread for which the time check always answers false.

The clock has to start in run, not in the constructor. A thread object may be built some time before it is started, and that waiting time should not be charged to the reorg work. The starting moment is therefore a local value taken just before the loop and passed to the check. One consequence is that, with any positive limit, the first table is practically always started, since no whole minute has gone by when the first check is made. I think that is right: a run asked to work for one minute should do something.

For the comparison I divide the elapsed milliseconds down to whole minutes instead of multiplying the limit up. The outcome is the same for sensible values, and an absurdly large limit cannot overflow into a negative number and stop the run at once. With a limit of 90, an elapsed time of 5399999 ms divides to 89 and the next table starts; 5400000 ms divides to 90 and it does not. If the system clock is set back during a run, the elapsed time shrinks and the run lasts longer than asked, which I accept for a limit counted in minutes.

Stopping early is only useful if the operator can see what was left undone. The tables come from the key set of a HashMap, so their order is arbitrary and nobody could work out the leftovers from the position reached. When the limit hits, the thread therefore walks the rest of the iterator and logs the names. Using the iterator up is harmless, because the loop is left straight afterwards. The messages go to the ordinary logger and not to the statistics logger, whose output is CSV rows that something else probably reads.

Take a map of three tables A, B and C, iterated in that order, a limit of 60, and A and B taking 35 minutes each. At present C starts at minute 70 regardless. With the limit, A starts at minute 0 and B at minute 35, since 35 is below 60. At minute 70 the check is true, and the log reports the limit of 60 minutes reached after 2 of 3 tables, then one table not reorganized: C. With a limit of 0, C starts at minute 70 as it does today.

The count in that message is right because the check comes before the counter goes up for the next table, so the counter still equals the number of tables already handled. The check also sits behind the hasNext test. If the limit passes during the very last table, the loop simply ends and nothing is reported, which is correct because nothing was left out.

Tests should pin down that the short constructor processes every table, that zero and negative limits do the same, and that a run past its limit starts no further table and names every remaining one exactly once. An abort set before the limit passes should end the run without the time limit message. Since the check reads the system clock directly, a test for the positive case needs a statement stub that takes over a minute with a limit of 1, or a way to control the clock.

@@ -3,7 +3,8 @@
  * IndexStats, with one ADMIN_CMD call per table committed before the next. After each table it
  * writes a CSV row to the stats logger, holding the table's statistics plus reorg type, elapsed
  * time and the run's GUID, with a header before the first row. The shared abort flag is checked
- * before each table, and any SQL error ends the whole run.
+ * before each table, and so is an optional run time limit; when that limit is reached, the tables
+ * still to be done are named in the log. Any SQL error ends the whole run.
  */
 package com.syrerio.itsrm.tools.tpcdbmaintenance;
 
@@ -26,8 +27,18 @@
   String schema = null;
   HashMap reorgIndexes = null;
   MutableBoolean abort = null;
+  // Minutes after which no further table is started; 0 or less means no limit.
+  long maxRunMinutes = 0;
 
+  // Creates a thread that runs without a time limit.
   public IndexReorgThread(Connection conection, String schema, HashMap reorgIndexes, PDLogger logger, PDLogger traceLogger, PDLogger statLogger, MutableBoolean abort) {
+    this(conection, schema, reorgIndexes, logger, traceLogger, statLogger, abort, 0);
+  }
+
+  // Creates a thread that starts no further table once maxRunMinutes have passed since the run
+  // began. The table being reorganized at that moment is still finished, so the run can last
+  // longer than the limit by the time that one table takes.
+  public IndexReorgThread(Connection conection, String schema, HashMap reorgIndexes, PDLogger logger, PDLogger traceLogger, PDLogger statLogger, MutableBoolean abort, long maxRunMinutes) {
     this.connection       = conection;
     this.logger           = logger;
     this.traceLogger      = traceLogger;
@@ -35,6 +46,7 @@
     this.schema           = schema;
     this.reorgIndexes     = reorgIndexes;
     this.abort            = abort;
+    this.maxRunMinutes    = maxRunMinutes;
   }
   
   public void run() {
@@ -42,9 +54,14 @@
     traceLogger.entry(Level.DEBUG_MAX, CLASSNAME, method);
     Iterator tableItr = reorgIndexes.keySet().iterator();
     int count = 0;
-    // A stop request only takes effect here, so a reorg already under way always runs to
-    // completion.
+    long runStart = System.currentTimeMillis();
+    // A stop request and the time limit only take effect here, so a reorg already under way
+    // always runs to completion.
     while (!abort.value && tableItr.hasNext()){
+      if (timeLimitReached(runStart)){
+        reportRemaining(tableItr, count);
+        break;
+      }
       String tableName = (String) tableItr.next();
       IndexStats indexStats = (IndexStats)reorgIndexes.get(tableName);
       Statement statement   = null;
@@ -94,4 +111,31 @@
     }
     traceLogger.exit(Level.DEBUG_MAX, CLASSNAME, method);
   }
+
+  // Tells whether the time limit has passed since runStart, given in milliseconds.
+  private boolean timeLimitReached(long runStart) {
+    if (maxRunMinutes <= 0){
+      return false;
+    }
+    // With a limit of 90, 5399999 ms gives 89 minutes and the run goes on; 5400000 ms gives 90
+    // and it stops.
+    long elapsedMinutes = (System.currentTimeMillis() - runStart) / 60000;
+    return elapsedMinutes >= maxRunMinutes;
+  }
+
+  // Logs the tables the time limit left out. This uses up the iterator.
+  private void reportRemaining(Iterator tableItr, int done) {
+    String method = "reportRemaining";
+    StringBuffer names = new StringBuffer();
+    int remaining = 0;
+    while (tableItr.hasNext()){
+      if (remaining > 0){
+        names.append(", ");
+      }
+      names.append(tableItr.next());
+      remaining++;
+    }
+    logger.text(Level.INFO, CLASSNAME, method, "Time limit of " + maxRunMinutes + " minutes reached after " + done + " of " + reorgIndexes.size() + " tables.");
+    logger.text(Level.INFO, CLASSNAME, method, "   Tables whose indexes were not reorganized (" + remaining + "): " + names);
+  }
 }
